The tariff price step only accepts a price per megabyte. Most tariffs are sold per gigabyte, so a user with, say, £10 per GB has to work out a tiny per-MB figure by hand. The price field may not be able to hold it precisely, and a rounded or mistyped fraction skews the data estimate on the next step. Users should be able to enter the price per GB instead, switching unit from the options menu. The next step must still receive a per-MB price. Both the unit and the entered amount should survive the screen being recreated.

Right now the screen builds a single PriceView whose suffix is hard-wired to "per MB". onCreate takes the starting value from the BUNDLE_TARIFF_PRICE_KEY extra. If the extra is absent, which the -1 sentinel marks, it falls back to the stored tariff rate. getValidityProblems rejects anything at or below zero, and putStateInIntent copies priceView.getPrice() straight into the intent. The next step reads that extra as a per-MB float with a default of 0 and divides by it. So the number the user types is, unchanged, the number the data volume estimate divides by.

The weakness is the unit. Per-megabyte prices are small fractions. A tariff of 10 per GB is 10 / 1024 = 0.009765625 per MB. A price field built for currency probably keeps only a couple of decimal places, so the user enters 0.01 and the estimate is off by about 2.4%. If they type 0.00, the step refuses it with "Price must be a positive number", and they have no obvious way forward. Asking people to do the division at all is the real gap, because the figure on their bill is almost always per GB.

I want the field to be able to show either unit while everything leaving the screen stays per MB. The contract with the next step does not change: the same key, a float, per megabyte. The conversion therefore stays entirely inside this class. I add a pricePerGigabyte flag and a MEGABYTES_PER_GIGABYTE factor of 1024f. I also add a private getPricePerMegabyte that reads the field and divides by the factor only when the flag is set. Both the validity check and putStateInIntent go through that helper instead of priceView.getPrice(). A second helper, showPrice, takes a per-MB value and writes it into the field in whichever unit is active, setting the matching suffix first. onCreate calls it where it used to set "per MB" and the price by hand, so the comment there about setting the price last still holds.

I considered a second PriceView, or a toggle in the layout. Both need new layout resources and ids that this class cannot add safely. The options menu needs nothing beyond android.view.Menu and MenuItem, which are part of the platform the file already builds on. A single item whose title flips between "Enter price per GB" and "Enter price per MB" in onPrepareOptionsMenu is enough.

When the item is selected, I first read the current value as per MB, then flip the flag, then show that per-MB value again. The same tariff stays on screen in the other unit rather than the digits being reinterpreted. Entering 10.24 per GB and switching gives 0.01 per MB. Switching back gives 10.24 again, up to float rounding.

Choosing 1024 over 1000 is deliberate. It matches how most mobile data allowances are counted, and the next step is already reasoning in megabytes. Keeping the factor as a named constant means that decision sits in one place.

Validation keeps its meaning. Dividing by a positive constant preserves the sign, so "at or below zero" in GB is exactly "at or below zero" in MB. The message text stays as it is. I extend the comment there to say why checking the converted value is equivalent.

Once there is a unit flag, recreation matters more. Today a recreated activity runs onCreate again and sets the field from the intent or preferences. Any typed value is probably lost unless PriceView restores its own state. With a unit flag, the worst case would be a restored per-GB number shown under a fresh "per MB" suffix. To avoid that, onSaveInstanceState stores the price in per-MB form together with the flag. onCreate prefers those saved values over the intent and preference fallback when a saved state is present. Storing per MB means the saved value does not depend on which unit was showing. The -1 sentinel handling itself stays as it is and only runs its course before the restore check. AbstractCostActivity probably does not override onSaveInstanceState or the menu callbacks. Each override except onOptionsItemSelected for its own item still calls through to super, so nothing else in the base class is bypassed. That is worth checking when it builds.

Two examples make the behaviour concrete. A user on 10 per GB today must type 0.01 per MB; the next step receives 0.01 and divides by it. After the change they open the menu, choose per GB and type 10.00. getPricePerMegabyte returns 10 / 1024 = 0.009765625, and that float goes out under BUNDLE_TARIFF_PRICE_KEY. A user who never touches the menu types 0.02 per MB. The flag is false, so the helper returns 0.02 unchanged, and the next step gets exactly what it gets today.

A fresh start, such as arriving from ChooseCostTargetActivity or coming back from the next step with the per-MB extra, always begins in MB. The flag defaults to false and, before the menu is used, only a saved instance state sets it. A value handed back from the next step is therefore shown as the per-MB price it is. Nothing is written to preferences, so no stored format changes.

Tests should cover a few things. Entering a per-GB value sends the divided per-MB float. Toggling twice returns the field to the same per-MB value within float tolerance. Zero and negative values are still rejected in both units with the same message. A saved state with the flag set restores both the "per GB" suffix and the multiplied display value instead of the intent value. A run without any extras still falls back to the stored tariff rate and shows it per MB.

@@ -1,13 +1,16 @@
 /*
- * Third step of the price path. A PriceView labelled per MB takes the tariff's cost per megabyte,
- * filled from the incoming intent or from the stored tariff rate. The value is checked to be above
- * zero and passed as a float under BUNDLE_TARIFF_PRICE_KEY to SetTargetCostActivity, whose data
+ * Third step of the price path. A PriceView takes the tariff's cost per MB, or per GB when the user
+ * switches unit from the options menu, filled from the incoming intent or from the stored tariff
+ * rate. The value is converted to per MB, checked to be above zero and passed as a float under
+ * BUNDLE_TARIFF_PRICE_KEY to SetTargetCostActivity, whose data
  * volume estimate divides by it.
  */
 package uk.co.lannono.smartswitch.gui.costwizard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,17 @@
 	 */
 	public static final String BUNDLE_TARIFF_PRICE_KEY = "TariffPriceKey";
 
+	/** Prices may be entered per MB or per GB; this many megabytes make up one gigabyte. */
+	private static final float MEGABYTES_PER_GIGABYTE = 1024f;
+
+	private static final String STATE_PRICE_KEY = "TariffPricePerMegabyte";
+	private static final String STATE_PER_GIGABYTE_KEY = "TariffPricePerGigabyte";
+
+	private static final int MENU_TOGGLE_UNIT_ID = Menu.FIRST;
+
+	/** Whether the price field currently shows the price per GB rather than per MB. */
+	private boolean pricePerGigabyte = false;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.cost_wizard_tariff_cost;
@@ -47,6 +61,12 @@
 		if (tariffCost == -1) {
 			tariffCost = PrefsManager.getPrefs().getCostTariffRate();
 		}
+
+		// A recreated screen keeps what the user entered, and the unit it was entered in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_KEY)) {
+			tariffCost = savedInstanceState.getFloat(STATE_PRICE_KEY);
+			pricePerGigabyte = savedInstanceState.getBoolean(STATE_PER_GIGABYTE_KEY, false);
+		}
         
         prepareBackButton();
         prepareNextButton();
@@ -54,19 +74,17 @@
         CurrencyChoiceClass.CurrencyChoice currency = PrefsManager.getPrefs().getCurrencyChoice();
         priceView.setCurrencyUnit(currency.getSymbol());
         priceView.setCurrencySeparator(currency.getSeparator());
-        priceView.setPriceSuffix("per MB");
-		// Set after the currency symbol, separator and suffix are in place.
-		priceView.setPrice(tariffCost);
+		// Set after the currency symbol and separator are in place; this also sets the unit suffix.
+		showPrice(priceView, tariffCost);
 
 	}
 
 	@Override
 	protected List<String> getValidityProblems() {
 		List<String> results = new ArrayList<String>();
-		PriceView priceView = (PriceView)findViewById(R.id.price_field);
 		// Zero is rejected as well as negatives; a zero rate would show as Unlimited on the next
-		// step.
-		if (priceView.getPrice() <= 0) {
+		// step. Converting a per-GB price keeps its sign, so the check holds in either unit.
+		if (getPricePerMegabyte() <= 0) {
 			results.add("Price must be a positive number");
 		}
 		return results;
@@ -74,8 +92,7 @@
 	
 	@Override
 	protected void putStateInIntent(Intent targetIntent) {
-		PriceView priceView = (PriceView)findViewById(R.id.price_field);
-		targetIntent.putExtra(BUNDLE_TARIFF_PRICE_KEY, priceView.getPrice());
+		targetIntent.putExtra(BUNDLE_TARIFF_PRICE_KEY, getPricePerMegabyte());
 	}
 	
 	@Override
@@ -99,5 +116,59 @@
 		// ChooseCostTargetActivity on separate paths.
 		return 3;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in per-MB form so the restored value does not depend on the unit shown.
+		outState.putFloat(STATE_PRICE_KEY, getPricePerMegabyte());
+		outState.putBoolean(STATE_PER_GIGABYTE_KEY, pricePerGigabyte);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_UNIT_ID, Menu.NONE, "Enter price per GB");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_UNIT_ID);
+		if (item != null) {
+			item.setTitle(pricePerGigabyte ? "Enter price per MB" : "Enter price per GB");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_UNIT_ID) {
+			// Convert the entered amount so the same tariff stays on screen in the new unit.
+			float pricePerMegabyte = getPricePerMegabyte();
+			pricePerGigabyte = !pricePerGigabyte;
+			showPrice((PriceView)findViewById(R.id.price_field), pricePerMegabyte);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** The entered price converted to per MB, whichever unit the field shows. */
+	private float getPricePerMegabyte() {
+		PriceView priceView = (PriceView)findViewById(R.id.price_field);
+		float price = priceView.getPrice();
+		return pricePerGigabyte ? price / MEGABYTES_PER_GIGABYTE : price;
+	}
+
+	/** Shows a per-MB price in the unit currently chosen, with the matching suffix. */
+	private void showPrice(PriceView priceView, float pricePerMegabyte) {
+		if (pricePerGigabyte) {
+			priceView.setPriceSuffix("per GB");
+			priceView.setPrice(pricePerMegabyte * MEGABYTES_PER_GIGABYTE);
+		} else {
+			priceView.setPriceSuffix("per MB");
+			priceView.setPrice(pricePerMegabyte);
+		}
+	}
 	
 }
